The row and cell selectors this table feature renders cannot take part in an ordinary form submission. Checkboxes get no name at all, so a submit posts nothing for them. Radios share a per-table name but have no value, so a submit only tells the server that "on" was picked, not which row. Pages that post the table inside a form have no way to learn the selection without script.

Add an opt-in way to make every selector post the index of its row under the table's selector name. Tables that do not ask for it must render exactly as they do now.

The feature builds one input per row in list view, or one per cell in grid view, in getSelector. When selection is enabled, that input carries a rowselector or cellselector attribute and a checked state taken from view.isRowSelected(r). In multi-select mode it becomes a CHECKBOX. In single-select mode it becomes a RADIO named view.getId() + DOM_SELECTOR_ID, and the comment there says this shared name is only for grouping, so that one radio per table is checked. None of these inputs gets a value. Only the radio gets a name.

That is fine for script that finds selectors by attribute. It is useless for a form post. Browsers do not submit unnamed controls, so checked checkboxes vanish from the request. A checked radio submits with the default value "on", so the server learns only that something was picked. Take a list-view, multi-select table with id "t1" whose page starts at data row 20, where getRowRange(DATA)[0] is 20. The first real row gets a checkbox with no name and no value, and a form around it reports nothing. The same table in single-select mode posts t1_selector=on no matter which radio is checked.

I want the option to be opt-in. Every existing construction site uses the no-argument constructor, and the rendered markup may be relied on by client script and styling. So I give the class a boolean, set through a second constructor, and keep an explicit no-argument constructor that passes false. A small isSubmittable accessor lets whoever holds the feature see how it was built. With the flag off, the inputs are built exactly as today.

The class has no state now, and all the building helpers are protected static methods taking the view. I don't want to turn them into instance methods or change their signatures, because subclasses may override or call them. Instead, modifyBody, modifyGridRow, getSelectionCell and getSelector each get an overload with a trailing boolean. The old signatures delegate with false. applyToWhole and applyToPartial pass the instance's flag into the new overloads, so the flag reaches every place where a selector is made: the list-view body, the grid-view body, and both branches of the partial refresh.

I also considered letting the caller supply an arbitrary parameter name. Radios already have a name chosen by this class, and their grouping depends on it being one name per table. A second, caller-chosen name would either break that grouping for radios or give radios and checkboxes different names for the same purpose. Reusing view.getId() + DOM_SELECTOR_ID for both keeps one convention. Checkboxes are not grouped by a shared name, so giving them that name changes nothing about how they behave on the page. It only lets them be submitted. Setting the name on a radio again is harmless, because it is the same string it already has.

The value is String.valueOf(r), where r is the same index passed to isRowSelected for that input. That keeps posted values in the same index space the view already uses for selection state. In applyToWhole that is the running counter starting at getRowRange(DATA)[0]. In a list-view partial refresh it is rows[i] after xlatRows. In a grid-view partial refresh it is the result of xlatRow(VIEW, rows[i]) as advanced by modifyGridRow. I don't try to convert to another space. Doing that would mean the posted index no longer matches what the page shows as checked.

With the option on, the same two examples come out differently. The multi-select row at index 20 gets name t1_selector and value 20, so checking it posts t1_selector=20. Checking rows 20 and 22 posts both entries, since checkboxes with a shared name each submit. In single-select mode the radio on row 20 now posts t1_selector=20 instead of t1_selector=on.

There are edge cases. When selection is disabled in multi-select mode, getSelector marks each checkbox checked and disabled. Browsers don't submit disabled controls, so those rows still post nothing, which fits a table whose selection cannot be changed. The select-all checkbox from getColumnSelector, in both the scrolling header div and the table head, stays unnamed on purpose. It is not a row, and posting it would add a meaningless entry. The dummy row in list view gets a plain TD with an empty Div and no selector, so it never posts. In grid view, cells after rMax still get no selector because the break in modifyGridRow is untouched. The radio in the selection-disabled single-select case is not disabled today, and I leave that as it is. The option only adds a value.

I leave the existing getSelector comment about disabled selection as it is, because it stays true: the selector attribute and the checked state are still skipped when selection is disabled. I add a short comment next to the new name and value lines. It explains that checkboxes reuse the radios' name without being grouped, and that the value is the isRowSelected index. That way a later reader doesn't take the shared name as a grouping mistake.

No new imports are needed. Input.setValue is part of the ECS Input class the file already uses, and String.valueOf comes from the standard library.

A test should build a multi-select list view and check three things. With the no-argument constructor, row inputs have no name and no value. With the option on, each row input has name equal to the table id plus "_selector" and value equal to its row index, starting from getRowRange(DATA)[0]. The select-all checkbox has no name in either mode. A second case should cover grid view through applyToPartial, asserting that the values follow xlatRow(VIEW, ...) of the translated rows. A third should confirm that a single-select table keeps its radio name and gains only the row index as value.

@@ -28,6 +28,30 @@
 	public static final String DOM_SELECTOR_ID = "_selector";
 	public static final String DOM_TABLE_ID = "tableid";
 
+	// When true, every row or cell selector is named and carries its row index as value, so a
+	// plain form submission reports the selected rows.
+	private final boolean submittable;
+
+	public MxTableFeatureSelection()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param submittable when true, each row or cell selector is named with the table id followed
+	 *       by DOM_SELECTOR_ID and carries its row index as value, so the selection is posted with
+	 *       the enclosing form
+	 */
+	public MxTableFeatureSelection(boolean submittable)
+	{
+		this.submittable = submittable;
+	}
+
+	public boolean isSubmittable()
+	{
+		return submittable;
+	}
+
 	@Override
     public void applyToWhole(
 		  MxTableView2 view,
@@ -44,7 +68,7 @@
 				modifyHead(view, MxEcsUtil.getTableHead(table));
 			}
 
-			modifyBody(view, MxEcsUtil.getTableBody(table));
+			modifyBody(view, MxEcsUtil.getTableBody(table), submittable);
 		}
 	}
 
@@ -69,10 +93,14 @@
 				{
 					// In grid view the translated index is mapped once more into VIEW space before
 					// the cells are numbered.
-					modifyGridRow(view, (TR) o, view.xlatRow(MxTableViewModel.VIEW, rows[i]));
+					modifyGridRow(
+						  view,
+						  (TR) o,
+						  view.xlatRow(MxTableViewModel.VIEW, rows[i]),
+						  submittable);
 				} else
 				{
-					MxEcsUtil.insertElement(o, getSelectionCell(view, rows[i]));
+					MxEcsUtil.insertElement(o, getSelectionCell(view, rows[i], submittable));
 				}
 				i++;
 			}
@@ -150,6 +178,14 @@
 		  MxTableView2 view,
 		  TBody body)
 	{
+		modifyBody(view, body, false);
+	}
+
+	protected static void modifyBody(
+		  MxTableView2 view,
+		  TBody body,
+		  boolean submittable)
+	{
 		if (body == null)
 		{
 			return;
@@ -166,7 +202,7 @@
 				TR tr = (TR) o;
 				if (view.isGridView())
 				{
-					r = modifyGridRow(view, tr, r);
+					r = modifyGridRow(view, tr, r, submittable);
 				} else
 				{
 					if (null != tr.getAttribute("id")
@@ -176,7 +212,7 @@
 						MxEcsUtil.insertElement(tr, new TD().addElement(new Div()));
 						continue;
 					}
-					MxEcsUtil.insertElement(tr, getSelectionCell(view, r));
+					MxEcsUtil.insertElement(tr, getSelectionCell(view, r, submittable));
 					r++;
 				}
 			}
@@ -187,6 +223,15 @@
 		  MxTableView2 view,
 		  TR oTR,
 		  int r)
+	{
+		return modifyGridRow(view, oTR, r, false);
+	}
+
+	protected static int modifyGridRow(
+		  MxTableView2 view,
+		  TR oTR,
+		  int r,
+		  boolean submittable)
 	{
 		// Each TD takes the next index. Once index rMax has been given, the loop stops and any
 		// remaining cells get no selector; rMax is returned.
@@ -197,7 +242,7 @@
 			ConcreteElement oTD = oTR.getElement((String) eTD.nextElement());
 			if (oTD instanceof TD)
 			{
-				MxEcsUtil.insertElement(oTD, getSelector(view, r));
+				MxEcsUtil.insertElement(oTD, getSelector(view, r, submittable));
 				if (r == rMax)
 				{
 					break;
@@ -212,15 +257,31 @@
 		  MxTableView2 view,
 		  int r)
 	{
+		return getSelectionCell(view, r, false);
+	}
+
+	protected static TD getSelectionCell(
+		  MxTableView2 view,
+		  int r,
+		  boolean submittable)
+	{
 		TD td = new TD();
 		td.setClass(CSS_SELECTOR);
-		td.addElement(getSelector(view, r));
+		td.addElement(getSelector(view, r, submittable));
 		return td;
 	}
 
 	protected static Input getSelector(
 		  MxTableView2 view,
 		  int r)
+	{
+		return getSelector(view, r, false);
+	}
+
+	protected static Input getSelector(
+		  MxTableView2 view,
+		  int r,
+		  boolean submittable)
 	{
 		Input input = new Input();
 		// When selection is disabled, the input carries no selector attribute and the row's
@@ -250,6 +311,13 @@
 			input.setType("RADIO");
 			input.setName(view.getId() + DOM_SELECTOR_ID);
 		}
+		if (submittable)
+		{
+			// Checkboxes take the radios' name too; unlike radios they are not grouped by it. The
+			// value is the index used for isRowSelected, so each checked, enabled selector posts it.
+			input.setName(view.getId() + DOM_SELECTOR_ID);
+			input.setValue(String.valueOf(r));
+		}
 		return input;
 	}
 }
